The driver profile holds `status` and `roles` as lists, and the app only cares about their first element. Reading that element safely is left to every caller. `getStatus().get(0)` throws when the key was missing from the JSON (null list) or arrived as an empty array. The same holds for roles. There is also no clean way to change only the current status while keeping the rest of the list.

The profile itself should answer these questions:
- what the current status is,
- what the first role is,
- whether the driver has a given role.

It should also let the current status be updated. None of these should throw on partial profiles, and the JSON shape must stay unchanged.

Today `User` is a plain Gson holder. `roles` and `status` are `List<String>` fields, exposed as they are through `getRoles()` and `getStatus()`. The class comment says outright that these arrays are meaningful through their first element. The header comment warns that code reading `getStatus().get(0)` or `getRoles().get(0)` must check for null and for an empty list first. The `roles` field comment repeats it: a missing key leaves the list null, and an empty array gives a list where `get(0)` throws. So the model documents a trap and leaves every caller to step around it.

At least one place in the program reads the status as `profile.getStatus().get(0)` with no check around it. Other screens probably read it the same way. The model is filled from sign-in and profile replies and stored, so a reply or saved profile without a `status` key is a real possibility. With the present lines, a profile whose JSON has no `status` key gives `getStatus()` returning null, and `.get(0)` throws a `NullPointerException`. A profile whose JSON has `"status": []` gives an empty list, and `.get(0)` throws `IndexOutOfBoundsException`.

The cause is that the model knows the first element is what matters, but only offers the raw list. The fix belongs here, next to the field. Scattering the same null-and-empty check across screens would repeat the problem in every new caller.

I add first-element readers: `getCurrentStatus()` for the status list and `getPrimaryRole()` for the roles list. Both return the first element, or null when the list is null or empty. A single private static helper, `firstOf(List<String>)`, does the check once, so the two readers cannot drift apart. Null is the natural "nothing there" value for the other string fields of this class too. Every string field already reads null when its key is absent, so callers already handle it for `getCity()` or `getEmail()`.

Alongside them come boolean helpers that answer the questions callers usually ask:
- `hasCurrentStatus()` is true when there is a non-null first status.
- `isCurrentStatus(String)` compares the first status with an expected value.
- `hasRole(String)` asks whether any entry of `roles` equals the given role.

Matching is exact, using `equals` and `contains`. I choose that deliberately over `equalsIgnoreCase`: the values come from the server and should be compared as sent, and both helpers should behave the same way. A null argument to either gives false rather than matching a null entry. That keeps the answer meaningful: asking whether the driver has the role "null" is never a real question.

For code that wants to iterate, I add `getRoleList()` and `getStatusList()`. They return a read-only view that is never null: `Collections.emptyList()` when the field is null, otherwise `Collections.unmodifiableList` over the stored list. A view rather than a copy matches how `setStatus` already treats lists, by reference. Read-only keeps these accessors from becoming a second, unchecked way to mutate state. This needs an import of `java.util.Collections`.

I keep `getRoles()` and `getStatus()` exactly as they are, returning the raw field, null included. Existing callers do `getStatus().get(0)` and would behave differently if I started returning an empty list where they used to get null. It also matters for anything that tests `getStatus() == null`. Their names and results stay. The new accessors are additive.

The write side is `setCurrentStatus(String)`. Today the only writer is `setStatus(List)`, which keeps the caller's list by reference. So the only ways to change the current status are to build a whole new list, or to call `getStatus().set(0, ...)`. That second way throws on null or empty lists, and also silently writes into whatever list was last passed in. The new setter builds a fresh `ArrayList`, puts the new value first, and appends any elements after index 0 of the old list in their order. It then stores the new list. Because it replaces rather than writes into the existing list, a list earlier passed to `setStatus` or taken from `getStatus()` is left alone. This needs `java.util.ArrayList` imported. I considered mutating in place when a list already exists, but that would make the effect depend on who else holds the reference, which is exactly the hazard the `setStatus` comment describes.

Edge cases for the setter follow from those rules:
- When `status` is null, the result is a one-element list.
- When `status` is empty, the result is also a one-element list.
- When `status` has one element, it is replaced.
- When `status` has more elements, only the first changes.
- A null argument is stored as the first element. `getStatus().get(0)` then no longer throws but returns null, and `getCurrentStatus()` returns null.

I document that rather than inventing a special meaning for null. Clearing the status this way is explicit and predictable.

Examples. Take a status array holding the single string "x". Today `getStatus().get(0)` gives "x". After the change it still does, `getCurrentStatus()` also gives "x", `isCurrentStatus("x")` is true and `hasCurrentStatus()` is true. With the status key missing, today the only reader throws. After the change, `getCurrentStatus()` gives null, `hasCurrentStatus()` is false and `getStatusList()` is an empty list. Then `setCurrentStatus("y")` on a status of "x" followed by "z" leaves `getStatus()` holding "y" then "z". The list object the status had before still holds "x" then "z".

Nothing here touches serialization. I add no fields, only methods and one static helper, so Gson reads and writes exactly the same keys. The `_id` binding is unchanged, and a stored profile round-trips as before. That matters because the stored profile is read back on later starts.

The comments must stay true. I rewrite the header so it still says the raw getters need checks, and add that the new first-element readers do not. The class javadoc gains a sentence pointing at the readers. The `roles` comment names the safe accessors. The `status` field gets a comment tying its first element to the current status. The `setStatus` comment now says that `setCurrentStatus` swaps in a copy instead of writing into the caller's list. The header's claim that roles has getters only stays true, since I add no setter for roles.

A test should pin several things down:
- `getCurrentStatus()` and `getPrimaryRole()` return null for a profile parsed from JSON without the keys, and for one with empty arrays. No exception is raised.
- They return the first element for a normal profile.
- `hasRole` returns false for null arguments and for a null list.
- `setCurrentStatus` keeps trailing elements in order, creates a one-element list from a null field, and does not alter the list previously passed to `setStatus`.
- `getStatusList()` is never null and refuses `add`.
- Serializing a profile before and after calling the readers gives the same JSON.

@@ -1,19 +1,25 @@
 /*
  * Profile holder made mostly of strings with getter and setter pairs. id, address, companyName,
  * roles and rating have getters only, so they change only when the object is refilled from JSON.
- * Lists and the company object stay null when missing from the JSON, so code that reads
- * getStatus().get(0) or getRoles().get(0) must check for null and for an empty list first.
+ * Lists and the company object stay null when missing from the JSON. getStatus() and getRoles()
+ * still hand back the raw lists, so code that reads getStatus().get(0) or getRoles().get(0) must
+ * check for null and for an empty list first; getCurrentStatus() and getPrimaryRole() read the
+ * first element without that risk and return null when there is none.
  */
 package driver.cab.com.qalb.communication.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The signed-in driver's profile. Gson fills it from the sign-in and profile replies and UserData
  * stores it, so the fields are the JSON keys. status and roles are arrays whose first element is
- * read; driverCompany is null for a driver without a company.
+ * read; driverCompany is null for a driver without a company. The first elements are available
+ * through getCurrentStatus() and getPrimaryRole(), and setCurrentStatus(String) changes the first
+ * status while keeping the rest of the list.
  */
 public class User {
 
@@ -46,8 +52,14 @@
     private String companyName;
     /**
      * A missing key leaves the list null, and an empty array gives a list where get(0) throws.
+     * getPrimaryRole(), hasRole(String) and getRoleList() read it without either risk.
      */
     private List<String> roles;
+    /**
+     * The first element is the one the app reads as the driver's current status. A missing key or
+     * an empty array behaves as for roles; getCurrentStatus() and setCurrentStatus(String) handle
+     * both cases.
+     */
     private List<String> status;
     /**
      * The type is shared with the job model, JobInfo.
@@ -196,19 +208,92 @@
         return roles;
     }
 
+    /**
+     * The first role from the profile, or null when the roles list is missing or empty. Unlike
+     * getRoles().get(0), this never throws.
+     */
+    public String getPrimaryRole() {
+        return firstOf(roles);
+    }
+
+    /**
+     * True when any entry of the roles list equals the given role exactly. A missing or empty
+     * list, or a null role, gives false.
+     */
+    public boolean hasRole(String role) {
+        return role != null && roles != null && roles.contains(role);
+    }
+
+    /**
+     * The roles as a read-only list that is never null; empty when the profile has no roles.
+     * The list is a view of the stored one, not a copy.
+     */
+    public List<String> getRoleList() {
+        return roles == null ? Collections.<String>emptyList() : Collections.unmodifiableList(roles);
+    }
+
     public List<String> getStatus() {
         return status;
     }
 
     /**
+     * The first element of the status list, which is the driver's current status, or null when
+     * the list is missing or empty. Unlike getStatus().get(0), this never throws.
+     */
+    public String getCurrentStatus() {
+        return firstOf(status);
+    }
+
+    /**
+     * True when the status list has a first element that is not null.
+     */
+    public boolean hasCurrentStatus() {
+        return getCurrentStatus() != null;
+    }
+
+    /**
+     * True when the current status equals the given value exactly. A null value, or a profile
+     * without a current status, gives false.
+     */
+    public boolean isCurrentStatus(String expected) {
+        return expected != null && expected.equals(getCurrentStatus());
+    }
+
+    /**
+     * The status as a read-only list that is never null; empty when the profile has no status.
+     * The list is a view of the stored one, not a copy.
+     */
+    public List<String> getStatusList() {
+        return status == null ? Collections.<String>emptyList() : Collections.unmodifiableList(status);
+    }
+
+    /**
      * Replaces the list reference; the caller's list is kept rather than copied, so later changes
-     * to it show up here.
+     * to it show up here. setCurrentStatus(String) does not write into that list; it swaps in a
+     * copy, so the caller's list is left as it was.
      */
     public void setStatus(List<String> status) {
         this.status = status;
     }
 
     /**
+     * Makes the given value the first element of the status list, which is what getCurrentStatus()
+     * and getStatus().get(0) then read. Any later elements are kept in their order. When the list
+     * is missing or empty, the result is a one-element list. The stored list is replaced by a new
+     * one rather than written into, so a list earlier passed to setStatus(List) or taken from
+     * getStatus() does not change. A null value is stored as it is, so getCurrentStatus() then
+     * returns null.
+     */
+    public void setCurrentStatus(String currentStatus) {
+        List<String> updated = new ArrayList<>();
+        updated.add(currentStatus);
+        if (status != null && status.size() > 1) {
+            updated.addAll(status.subList(1, status.size()));
+        }
+        this.status = updated;
+    }
+
+    /**
      * Has getCompanyName() and getId(); null when the driver has no company.
      */
     public JobInfo.Driver.DriverCompany getDriverCompany() {
@@ -241,4 +326,14 @@
     public void setIsCard(boolean isCard) {
         this.isCard = isCard;
     }
+
+    /**
+     * First element of the list, or null when the list is null or empty.
+     */
+    private static String firstOf(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
 }
